The payment page does not close consistently. Pressing back dismisses the loading dialog and tells EventBus subscribers that the page closed. The page's own link closes the activity without doing either, so the dialog stays up and the caller never hears that the page went away. The same happens when an Alipay or WeChat URL finds no installed app: the page just vanishes. Every close that the user sees should dismiss the dialog and send exactly one close event. A hand-off that succeeds should still close quietly.

This activity can close in four ways: the back key, a back press, the injected link calling the JavaScript bridge, and the two scheme hand-offs in shouldOverrideUrlLoading. Only the first two do the full cleanup. The KEYCODE_BACK branch of onKeyDown and the body of onBackPressed each cancel the loading dialog, clear the WebView background, call finish() and post a GetEventNotify carrying CLOSE. The same four statements are written out twice.

The bridge method openImage in JavascriptInterfaces calls only finish(). The loading dialog that onCreate opened with "正在拉取微信..." stays on screen while its window goes away, and no close event is posted. The AliWebPayDecorator and WxWebPayDecorator callers start this activity and probably wait for that event to learn that the payment page is gone. When the page's link is the exit, they never get it.

The scheme branches have a quieter version of the same gap. Both cancel the dialog and call startActivity inside a try. The ActivityNotFoundException catch only prints the stack trace, and finish() then runs unconditionally after the try. If the phone has no app for "alipays://" or "weixin:", the payment cannot go on at all. The page closes and the caller is told nothing, so from its side this looks no different from a hand-off that worked.

I will put the full close sequence in one private method, closePage(), and route every user-facing close through it. onKeyDown's back branch and onBackPressed call it instead of repeating the statements. The bridge calls it too. In both scheme branches, finish() moves inside the try, right after a successful startActivity, and the catch calls closePage(). A successful hand-off keeps today's behaviour and finishes without an event, because the payment continues in the other app. A failed hand-off now closes the way a back press does. This changes what subscribers receive, and I will document it in the class comment.

I considered posting CLOSE after a successful hand-off as well, for symmetry. I rejected that. The caller would probably read it as the user backing out while the payment is still underway in the other app. The existing code clearly separates "handed off, finish quietly" from "user closed". The problem is only that some user-facing closes skip the notification.

The method has to be safe to call more than once. A user can tap the link and press back before the first finish() takes effect. A JavaScript call can also arrive after a hand-off has already called finish(). Without a guard, each of these would post a second CLOSE. closePage() therefore returns at once when isFinishing() is already true. This uses the activity's own state instead of a separate field, and it also covers the quiet finish() of a successful hand-off: nothing that arrives after it can post a stray close event.

That guard forces a change to onBackPressed. It currently starts with super.onBackPressed(), and the default implementation finishes the activity. If that call stayed in front of closePage(), isFinishing() would already be true and the event would never be posted. So onBackPressed drops the super call and only calls closePage(), which calls finish() itself. Nothing is lost: the super call only finished the activity, and the old body called finish() again after it anyway. In practice, onKeyDown consumes KEYCODE_BACK and returns true, so onBackPressed is probably rarely reached. It still needs to behave the same.

The bridge needs a thread change. Methods annotated with @JavascriptInterface are called on a WebView background thread, not the UI thread. closePage() touches the WebView through setBackground(null) and dismisses a dialog, and both must happen on the main thread. So openImage posts a Runnable through runOnUiThread that calls closePage(). Calling finish() directly from that thread works today only because finish() tolerates it, while the view call would not. The comment on openImage is extended to explain the hop. Its existing sentence, that the argument is ignored and any call closes the activity, is still true.

Comments need updating. The class header says only the back key and back press dismiss the dialog and post the event, which will no longer be complete. It will also name the page link and the failed hand-off, and state that a single event is posted. The comment in the Alipay try says the activity "still finishes below" after a logged exception. That becomes false, so it is replaced with a description of the success path, plus a comment in the catch for the failure path. The onKeyDown comment saying the back key closes the page "the same way onBackPressed does" stays accurate, because both now call the same method.

Take a page whose first link is tapped. Today, openImage runs finish() on the bridge thread, the loading dialog remains, and subscribers receive nothing. With the new code, the UI thread runs closePage(): the dialog is cancelled, the background is cleared, finish() is called, and one GetEventNotify with "close" is posted. If the user presses back a moment later, onKeyDown reaches closePage(), sees isFinishing() is true, and returns without posting again.

Now take the URL "weixin://wap/pay?x=1" on a phone without WeChat. Today, the dialog is cancelled, startActivity throws ActivityNotFoundException, the stack trace is printed, finish() runs and no event is posted. With the new code, the dialog is cancelled, the exception is printed, and closePage() finishes the activity and posts one close event. With WeChat installed, startActivity succeeds and finish() runs inside the try with no event, as before. An "alipays://" URL behaves the same way. shouldOverrideUrlLoading still returns true in all of these cases.

A test should cover each case. One bridge call, or a bridge call followed by a back key, should post exactly one CLOSE and leave the activity finishing. Two back keys in a row should also post one. An "alipays://" or "weixin:" URL with no resolving app should post one CLOSE. With a resolving app, it should post none, and in every case the activity should end up finishing. A call to onBackPressed on a page that is not yet finishing should post the event, which checks that removing super.onBackPressed() did not silence it. Non-scheme URLs should still go to super.shouldOverrideUrlLoading untouched.

@@ -4,8 +4,9 @@
  * background choice from the launching intent, configures JavaScript, loads the page and attaches
  * a JavaScript bridge and a WebViewClient. After each page load the client injects a script that
  * makes the page's first link call back into the bridge, which closes the activity. Closing
- * through the back key or back press also dismisses the loading dialog and posts a close event on
- * the EventBus.
+ * through the back key, a back press or the page's link, as well as a hand-off that finds no app
+ * for the scheme, dismisses the loading dialog and posts a single close event on the EventBus. A
+ * hand-off that reaches the external app finishes the activity without a close event.
  */
 package com.belvitec.gamesdk.activity;
 
@@ -95,8 +96,15 @@
      
         @JavascriptInterface
         public void openImage(String img) {
-        	// The argument is ignored, so any call from the page closes the activity.
-        	finish();
+        	// The argument is ignored, so any call from the page closes the activity. The bridge
+        	// is called on a WebView thread, so the close runs on the UI thread where the view and
+        	// the loading dialog may be touched.
+        	runOnUiThread(new Runnable() {
+        		@Override
+        		public void run() {
+        			closePage();
+        		}
+        	});
         }
     }
     
@@ -113,9 +121,21 @@
     
     @Override
     public void onBackPressed() {
-    	super.onBackPressed();
-    	// Dismisses the loading dialog and drops the background drawable before finishing, then
-    	// notifies EventBus subscribers with the close event.
+    	// closePage finishes the activity itself; the default handling would finish it first and
+    	// leave closePage nothing to do, so the close event would be lost.
+    	closePage();
+    }
+    
+    /**
+     * Closes the page on behalf of the user: dismisses the loading dialog and drops the background
+     * drawable before finishing, then notifies EventBus subscribers with the close event. An
+     * activity that is already finishing is left alone, so the event is posted only once however
+     * many close paths fire.
+     */
+    private void closePage() {
+    	if (isFinishing()) {
+    		return;
+    	}
     	LoadingDialog.cancelDialogForLoading();
     	mWeb_Recharge.setBackground(null);
     	finish();
@@ -129,10 +149,7 @@
 			// The back key closes the page the same way onBackPressed does and returns true to
 			// consume the event. Every other key falls through to the default handling.
 			case KeyEvent.KEYCODE_BACK:
-				LoadingDialog.cancelDialogForLoading();
-				mWeb_Recharge.setBackground(null);
-				finish();
-				EventBus.getDefault().post(new GetEventNotify(CLOSE));
+				closePage();
 			    break;
 			default:
 				return super.onKeyDown(keyCode, event);
@@ -160,23 +177,27 @@
                  Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                  LoadingDialog.cancelDialogForLoading();
                  try {
-                     // If no installed app handles the scheme, the exception is only logged, and
-                     // the activity still finishes below.
+                     // Once the payment app has taken over, the page finishes without a close
+                     // event, because the payment goes on outside this activity.
                      startActivity(intent);
+                     finish();
                  } catch (ActivityNotFoundException e) { // 未安装支付宝
+                     // No installed app handles the scheme, so the payment cannot go on; the page
+                     // closes the same way a back press does and the caller learns of it.
                      e.printStackTrace();
+                     closePage();
                  }
-                 finish();
             }else if (url.startsWith(PAY_WX)){
                 LoadingDialog.cancelDialogForLoading();
             	 // 拉起微信支付
                  try {
                      startActivity(new Intent(Intent.ACTION_VIEW, Uri
                           .parse(url)));
+                     finish();
                  } catch (ActivityNotFoundException e) { // 未安装微信
                      e.printStackTrace();
+                     closePage();
                  }
-                  finish();
              }else{
                   return super.shouldOverrideUrlLoading(view, url);
               }
